In the adapter kind statistics, the knowledge of which instance-generated metrics are summarized is spread over the key declarations, the code that builds the keys, the branch chain that receives values, and the code that copies one summary into another. Supporting one more metric means touching all of them, and a missed place silently drops or fails to copy its value. Describe each summarized metric once, including whether its values overwrite or add up, and have receiving and copying both follow that description. Recorded totals, per-instance maximums, public members and the serialized form must stay as they are.

The class recognises seven instance-generated metrics, and each one is spelled out again at every step. There is a `MetricKey` constant for it, an assignment in the static block that joins the group prefix to the attribute key, a branch in `addInstanceGeneratedMetric`, and a line in `setInstGenSummarizedMetrics`. The counter field in `InstGenSummarizedMetrics` is one more. Nothing ties these together, so keeping them in step depends on whoever edits the class remembering every place.

The failure that follows is a quiet one. If someone adds a counter and a key but no branch, the chain simply falls through and the value disappears. If they add the branch but not the copy line, receiving works and a summary handed to `setInstGenSummarizedMetrics` loses that one number, so the copy shows zero for a fresh object. Neither case fails to compile and neither throws. All seven metrics are handled correctly today, so this is a weakness in the structure and not a wrong result I have to correct.

The chain also hides the one real difference between the metrics. Monitoring resources calls `setCount`, because its value is a level, while the other six call `incrementBy`, because theirs are deltas. That distinction matters more than anything else in the method, yet it sits in the middle of near-identical branches, with a comment above them to explain it.

I want one description per metric that holds three things: which attribute key it answers to, whether it is a level, and which counter it feeds. A private enum suits this, since the set is fixed and small. I call it `SummarizedMetric`. Each entry takes the `AdapterAttributeEnum` constant, a boolean for level, and a function from an `InstGenSummarizedMetrics` to the matching `DoubleCounter`. The seven entries then read as a table, and the constructor is the only place that builds a key.

The function to the counter is needed because the counters are public final fields, and they have to stay that way. The merging code in `ManagementPackStatistics` obtains these summary objects, and the tests read `monitoringResources` and `newMetrics` directly as fields. Replacing the fields with a map inside the summary would be tidier in isolation, but it would break those readers and alter what gets serialized. A small lambda per entry gives me uniform access without touching the public shape.

I considered a static `HashMap` from `MetricKey` to entry instead of a scan. The present code relies only on `equals` of `MetricKey`, called on the constant with the incoming key as argument. A map would rely on `hashCode` as well, which is probably sound but would still have to be checked, and for seven entries there is little to win. So `forKey` walks the entries and calls `equals` in the same direction as now. I keep the entries in the order of the present branches, so the number of comparisons for a given key does not change either.

A key that matches no entry makes `forKey` return null, and `addInstanceGeneratedMetric` then returns without touching any counter. That is what falling off the end of the chain does at present. Null values never get this far, because the method already leaves before it reads the key, and I leave that guard alone.

The per-instance maximum remains a special case. Only monitoring resources feeds `addAiMonitoringResourceCounts`, and that needs the instance id, which the summary knows nothing about. I could push this into the enum as an overridden method on one constant, but then the enum would need the whole stats object for the sake of one entry. A single comparison in `addInstanceGeneratedMetric`, after the summary counter is updated, is plainer and keeps the present order of the two updates.

Take two example sequences. With `NEW_RESOURCES` values 3 and then 4, the present chain reaches the `newResources` branch twice and increments to 7. Under the new lines `forKey` returns the `NEW_RESOURCES` entry, its level flag is false, `addTo` calls `incrementBy` twice, and the result is again 7. With monitoring values 10 and then 8 for one instance, the present branch sets the summary to 10 and then 8, while that instance's maximum stays at 10. The new entry has the level flag set, so `addTo` calls `setCount` both times and leaves 8, and the extra comparison still passes both values on for the maximum.

Copying gets simpler. `setInstGenSummarizedMetrics` loops over the entries and lets each one set the target counter to the source counter's value. It still writes into the existing counters and does not swap the object, so a reference obtained earlier from `getInstGenSummarizedMetrics` stays current, and a null argument still changes nothing. The sequence in which the counters are copied differs slightly from today's, but each copy touches only its own pair of counters, so the outcome is the same. Passing an object its own summary is harmless too, as each counter is set to the value it already has.

Serialization deserves a thought because the summary class is `Serializable` with a fixed `serialVersionUID`. The keys are static today, so they are not part of any stored object, and the enum is not held by any instance field. No instance field appears, disappears or changes type, and so the stored form is unaffected. The lambdas live only in the enum constants and are never written out.

One detail of initialisation needs care. An enum constructor cannot read an ordinary static field of its own enum, so the prefix "Instance Attributes|" should not be declared there without thought. I keep it as a constant on the outer class, named `INSTANCE_ATTRIBUTES_GROUP`, which the constructor can use freely. The keys are still built only once, now when the enum is first used and no longer when the outer class is initialised. The only new import is `java.util.function.Function`.

Several comments become false and have to move with the code. The header speaks of seven keys built in the static block, and that block goes away. The note on level versus delta belongs on the enum, where the flag is, though I keep the worked example with the numbers beside the call that uses it. The comment on the counter fields should say that each counter has its entry in `SummarizedMetric`, because that is the one link the compiler still does not enforce: a field without an entry would never be filled or copied.

For tests, the existing ones already send "Instance Attributes|monitoringResources" and "Instance Attributes|newMetrics" and check the resulting counters, so they guard part of this. What I would pin down beyond that is every one of the seven keys reaching its own counter and no other, since a mismatched lambda is the likeliest slip in a table like this. A second case should give each counter a different value, copy the summary, and compare all seven. A third should send an unknown key and see every counter stay at its starting value.

@@ -1,8 +1,9 @@
 /*
  * Collects statistics for one adapter kind: a case-insensitive map of resource kind stats, summary
  * counters fed from instance-generated metrics, and the highest monitoring-resource count seen per
- * instance. addInstanceGeneratedMetric compares each metric key with seven keys built once in the
- * static block and sends the value to one counter. The monitoring-resources value also updates the
+ * instance. The private enum SummarizedMetric describes each summarized metric once: its key, its
+ * counter and whether values overwrite or add up. addInstanceGeneratedMetric looks the metric key up
+ * there and sends the value to one counter. The monitoring-resources value also updates the
  * per-instance maximum. setInstGenSummarizedMetrics copies counter values in from another summary.
  * Maps and counters are returned directly, so a caller that changes them changes this object's
  * state.
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * One instance of this class is created per adapter kind.
@@ -28,16 +30,10 @@
   private static final long serialVersionUID = 5349124128316374864L;
 
   /**
-   * These are the only keys addInstanceGeneratedMetric acts on; metrics with any other key are
-   * ignored.
+   * Group prefix that is joined to an attribute key. The result must equal the key of incoming
+   * MetricData for the metric to be recognized.
    */
-  private static final MetricKey MONITORING_RESOURCES;
-  private static final MetricKey PROPERTY_VALUE_CHANGES;
-  private static final MetricKey RELATIONSHIP_UPDATES;
-  private static final MetricKey NEW_RESOURCES;
-  private static final MetricKey NEW_METRICS;
-  private static final MetricKey NEW_PROPERTIES;
-  private static final MetricKey NOT_EXISTING_RESOURCE_COUNT;
+  private static final String INSTANCE_ATTRIBUTES_GROUP = "Instance Attributes|";
 
   private final String adapterKind; // Adapter kind
   private final InstGenSummarizedMetrics instGenSummarizedMetrics; // used to store Instance Generated Summarized Metrics
@@ -46,20 +42,6 @@
    * Holds, per instance id, the largest monitoring-resources value seen so far.
    */
   private final Map<Integer, DoubleCounter> aiMonitoringResourceCounts;
-
-  static {
-    // Each key is this group prefix joined to the attribute key, and it must equal the key of
-    // incoming MetricData for the dispatch to match.
-    final String aiInstGroupKey = "Instance Attributes|";
-
-    MONITORING_RESOURCES = MetricKey.parseMetricKey(aiInstGroupKey+CommonConstants.AdapterAttributeEnum.MONITORING_RESOURCES.getKey());
-    NOT_EXISTING_RESOURCE_COUNT = MetricKey.parseMetricKey(aiInstGroupKey + CommonConstants.AdapterAttributeEnum.NOT_EXISTING_RESOURCE_COUNT.getKey());
-    NEW_RESOURCES = MetricKey.parseMetricKey(aiInstGroupKey+CommonConstants.AdapterAttributeEnum.NEW_RESOURCES.getKey());
-    NEW_METRICS = MetricKey.parseMetricKey(aiInstGroupKey+CommonConstants.AdapterAttributeEnum.NEW_METRICS.getKey());
-    NEW_PROPERTIES = MetricKey.parseMetricKey(aiInstGroupKey + CommonConstants.AdapterAttributeEnum.NEW_PROPERTIES.getKey());
-    PROPERTY_VALUE_CHANGES = MetricKey.parseMetricKey(aiInstGroupKey + CommonConstants.AdapterAttributeEnum.PROPERTY_VALUE_CHANGES.getKey());
-    RELATIONSHIP_UPDATES = MetricKey.parseMetricKey(aiInstGroupKey + CommonConstants.AdapterAttributeEnum.RELATIONSHIP_UPDATES.getKey());
-  }
 
   public AdapterKindStats(String adapterKind) {
     this.adapterKind = adapterKind;
@@ -92,31 +74,16 @@
     MetricKey metricKey = metricData.getMetricKey();
     Double metricValue = metricData.getValue();
 
-    // Monitoring resources is a level, not a delta, so setCount overwrites the summary while the
-    // other six keys call incrementBy to keep a running total. For example, NEW_RESOURCES values 3
-    // then 4 give 7, but monitoring values 10 then 8 leave 8 in the summary and 10 as that
-    // instance's maximum.
-    if (MONITORING_RESOURCES.equals(metricKey)) {
-      instGenSummarizedMetrics.monitoringResources.setCount(metricValue);
+    SummarizedMetric metric = SummarizedMetric.forKey(metricKey);
+    if (metric == null) {
+      return;
+    }
+
+    // For example, NEW_RESOURCES values 3 then 4 give 7, but monitoring values 10 then 8 leave 8 in
+    // the summary and 10 as that instance's maximum.
+    metric.addTo(instGenSummarizedMetrics, metricValue);
+    if (metric == SummarizedMetric.MONITORING_RESOURCES) {
       addAiMonitoringResourceCounts(instanceId, metricValue);
-
-    } else if (PROPERTY_VALUE_CHANGES.equals(metricKey)) {
-        instGenSummarizedMetrics.propertyValueChanges.incrementBy(metricValue);
-
-    } else if (RELATIONSHIP_UPDATES.equals(metricKey)) {
-      instGenSummarizedMetrics.relationshipChanges.incrementBy(metricValue);
-
-    } else if (NEW_RESOURCES.equals(metricKey)) {
-      instGenSummarizedMetrics.newResources.incrementBy(metricValue);
-
-    } else if (NEW_METRICS.equals(metricKey)) {
-      instGenSummarizedMetrics.newMetrics.incrementBy(metricValue);
-
-    } else if (NEW_PROPERTIES.equals(metricKey)) {
-      instGenSummarizedMetrics.newProperties.incrementBy(metricValue);
-
-    } else if (NOT_EXISTING_RESOURCE_COUNT.equals(metricKey)) {
-      instGenSummarizedMetrics.notExistingResources.incrementBy(metricValue);
     }
   }
 
@@ -134,17 +101,13 @@
   }
 
   public void setInstGenSummarizedMetrics(InstGenSummarizedMetrics stats) {
-    // Null leaves the counters unchanged. Otherwise each of the seven values is copied into the
-    // existing counters rather than replacing the object, so a reference from
+    // Null leaves the counters unchanged. Otherwise the value of every SummarizedMetric is copied
+    // into the existing counters rather than replacing the object, so a reference from
     // getInstGenSummarizedMetrics stays current. The per-instance maximum map is not changed.
     if (stats != null) {
-      instGenSummarizedMetrics.monitoringResources.setCount(stats.monitoringResources.getCount());
-      instGenSummarizedMetrics.notExistingResources.setCount(stats.notExistingResources.getCount());
-      instGenSummarizedMetrics.newResources.setCount(stats.newResources.getCount());
-      instGenSummarizedMetrics.newMetrics.setCount(stats.newMetrics.getCount());
-      instGenSummarizedMetrics.newProperties.setCount(stats.newProperties.getCount());
-      instGenSummarizedMetrics.relationshipChanges.setCount(stats.relationshipChanges.getCount());
-      instGenSummarizedMetrics.propertyValueChanges.setCount(stats.propertyValueChanges.getCount());
+      for (SummarizedMetric metric : SummarizedMetric.values()) {
+        metric.copy(stats, instGenSummarizedMetrics);
+      }
     }
   }
 
@@ -154,6 +117,57 @@
 
 
   /**
+   * The only metrics addInstanceGeneratedMetric acts on; metrics with any other key are ignored.
+   *
+   * A level overwrites its counter with the latest value, any other metric is a delta that is added
+   * to a running total.
+   */
+  private enum SummarizedMetric {
+    MONITORING_RESOURCES(CommonConstants.AdapterAttributeEnum.MONITORING_RESOURCES, true, m -> m.monitoringResources),
+    PROPERTY_VALUE_CHANGES(CommonConstants.AdapterAttributeEnum.PROPERTY_VALUE_CHANGES, false, m -> m.propertyValueChanges),
+    RELATIONSHIP_UPDATES(CommonConstants.AdapterAttributeEnum.RELATIONSHIP_UPDATES, false, m -> m.relationshipChanges),
+    NEW_RESOURCES(CommonConstants.AdapterAttributeEnum.NEW_RESOURCES, false, m -> m.newResources),
+    NEW_METRICS(CommonConstants.AdapterAttributeEnum.NEW_METRICS, false, m -> m.newMetrics),
+    NEW_PROPERTIES(CommonConstants.AdapterAttributeEnum.NEW_PROPERTIES, false, m -> m.newProperties),
+    NOT_EXISTING_RESOURCE_COUNT(CommonConstants.AdapterAttributeEnum.NOT_EXISTING_RESOURCE_COUNT, false, m -> m.notExistingResources);
+
+    private final MetricKey key;
+    private final boolean level;
+    private final Function<InstGenSummarizedMetrics, DoubleCounter> counter;
+
+    SummarizedMetric(CommonConstants.AdapterAttributeEnum attribute, boolean level,
+                     Function<InstGenSummarizedMetrics, DoubleCounter> counter) {
+      this.key = MetricKey.parseMetricKey(INSTANCE_ATTRIBUTES_GROUP + attribute.getKey());
+      this.level = level;
+      this.counter = counter;
+    }
+
+    /**
+     * @return the metric with the given key, or null if that key is not summarized
+     */
+    static SummarizedMetric forKey(MetricKey metricKey) {
+      for (SummarizedMetric metric : values()) {
+        if (metric.key.equals(metricKey)) {
+          return metric;
+        }
+      }
+      return null;
+    }
+
+    void addTo(InstGenSummarizedMetrics metrics, Double value) {
+      if (level) {
+        counter.apply(metrics).setCount(value);
+      } else {
+        counter.apply(metrics).incrementBy(value);
+      }
+    }
+
+    void copy(InstGenSummarizedMetrics from, InstGenSummarizedMetrics to) {
+      counter.apply(to).setCount(counter.apply(from).getCount());
+    }
+  }
+
+  /**
    * Inner Class used as a container for all the Instance Generated Summarized Metrics
    */
   static public class InstGenSummarizedMetrics implements Serializable {
@@ -161,6 +175,7 @@
 
     /**
      * The fields are final, so each counter object stays the same and only its value changes.
+     * Each counter has an entry in SummarizedMetric; without one it is neither filled nor copied.
      */
     public final DoubleCounter monitoringResources = new DoubleCounter();
     public final DoubleCounter notExistingResources = new DoubleCounter();
